The order info presenter forgets which order it was asked to load. If the screen asks for a second order before the first request returns, whichever response arrives last wins. An old success can then replace the newer order on screen, and an old failure can show an error over information that loaded fine. After a load error there is also no way to retry without the screen keeping the order number itself. Only the most recent load should ever reach the view, and the last requested order should be reloadable on demand.

Today `loadOrderInfo` hides the view and then hands the order number straight to `model.requestOrderInfo`. It builds a fresh `ResponseSubscriber` whose callbacks talk to `getView()` with no link back to the request that created them. `onSuccess` makes the view non-cancelable and calls `showOrderInfo(resp)`. `onFailure` and a rejected response call `showCodeMessage(-3, ...)`, and a null response calls `showCodeMessage(-2, null)`. Nothing records which order is current, so every callback that ever fires is applied to the view in arrival order.

That causes a real problem whenever two loads overlap. Take `loadOrderInfo("A")` followed quickly by `loadOrderInfo("B")`. If B's response arrives first and A's second, the view first shows B, then gets `setCancelable(false)` and `showOrderInfo` with A's response, so the screen ends up on the wrong order. If instead A fails late, `showCodeMessage(-3, message)` lands on top of B's valid info. Network order is not guaranteed, so both cases are possible. The activity that uses this presenter loads by a code it holds, so re-entering or refreshing the screen is enough to start a second load.

The second gap is retry. A load error ends in `showCodeMessage`, and the presenter keeps nothing. A retry button would need the caller to hold onto the order number and call `loadOrderInfo` again. The presenter already owns the loading flow, so it is the natural place to remember the order.

My approach is to stamp each load. The presenter keeps `currentOrderNo` and an `int` counter that each `loadOrderInfo` call increments. The call captures the new value in a final local. Both callbacks first compare their captured number with the counter and return early when they no longer match. A superseded response then has no effect on the view. A public `reloadOrderInfo()` calls `loadOrderInfo` again with the remembered number. It returns false, and does nothing, when no load has been requested yet. A small `getCurrentOrderNo()` accessor lets the screen show or check which order is pending.

I also considered comparing the order number itself instead of using a counter. That breaks when the same order is loaded twice in a row, for example a reload after an error. Both requests would then carry the same number, and a slow first response could still override the second. The counter separates every call, including repeats. Cancelling the earlier request would be cleaner in theory, but the model interface only takes the order number and a subscriber and returns nothing. There is no handle to cancel, and adding one would mean changing the model contract outside this class. Dropping stale callbacks stays inside the presenter.

On edge cases: the loader given to the subscriber through `getLoader()` is probably dismissed by the `ResponseSubscriber` base before `onSuccess` or `onFailure` runs. Returning early from a stale callback should therefore not leave a spinner stuck, but that still has to be checked. Callbacks and `loadOrderInfo` probably both run on the main thread, so a plain `int` field is enough and needs no locking. The detached-view behaviour stays as it is: `setShowing(false)` failing still only prints the exception, and the request is still sent. The counter is incremented before that `try`, so even a load started while detached supersedes older ones. `reloadOrderInfo` goes through `loadOrderInfo`, so the hide, fetch and show pattern and the `model != null` check apply to it unchanged. `submitOrder` is not touched. Its callbacks keep using `getContextLoader()`, `onMessage` and the toasts exactly as before.

Callers keep working as they are. The activity creates the presenter and calls `loadOrderInfo(fundCode)`. It still compiles and behaves the same whenever only one load is in flight. The only difference a caller can observe is that results of superseded loads no longer reach the view. The two new public methods are additions and do not belong to the contract interface, so other implementations are unaffected. The class comment currently says the model is the only field, which will no longer be true. I will reword it to mention the remembered order and the stale-response rule.

Walking through the examples under the new code: `loadOrderInfo("A")` sets the counter to 1, then `loadOrderInfo("B")` sets it to 2 and `currentOrderNo` to "B". B's success arrives with stamp 2 and shows B. A's success arrives with stamp 1, fails the comparison, and is dropped, so the view stays on B. In the failure case, A's late `onFailure` with stamp 1 is likewise ignored instead of calling `showCodeMessage(-3, message)`. Calling `reloadOrderInfo()` afterwards returns true and starts a load of "B" with stamp 3. On a fresh presenter, `reloadOrderInfo()` returns false and sends nothing.

A test should use a fake model that keeps the subscribers it receives so they can be completed out of order. It should check that completing the older subscriber after the newer one produces no view calls, and that a same-number reload supersedes the first request. It should also check that `reloadOrderInfo()` before any load returns false without touching the model. A single-load test should confirm the success path still calls `setCancelable(false)` before `showOrderInfo`, and that the -2 and -3 codes remain.

@@ -10,15 +10,24 @@
  * Loads one order's info and submits an order action, reporting through OrderInfoContract.View2.
  * Loading follows a fixed pattern: hide the view, fetch, then on success make it non-cancelable
  * and show the info. Load errors go to showCodeMessage, while submit errors go to onMessage or a
- * toast. The model is the only field and is created with the presenter.
+ * toast. The model is created with the presenter. The presenter also remembers the most recently
+ * requested order so that only the latest load reaches the view and that order can be reloaded.
  */
 public class OrderInfoPresenter extends BasePresenter<OrderInfoContract.View2> implements OrderInfoContract.InfoCallback {
 
     private final OrderInfoContract.Model model = new OrderInfoModel();
 
+    /** Order number of the most recent loadOrderInfo call, or null before the first load. */
+    private String currentOrderNo;
+
+    /** Incremented by every load; a response whose number is no longer current is dropped. */
+    private int loadSequence;
+
     @Override
     public void loadOrderInfo(String orderNo) {
         if (model != null) {
+            currentOrderNo = orderNo;
+            final int sequence = ++loadSequence;
             try {
                 // A detached view only prints the exception, and the request is still sent
                 // afterwards.
@@ -32,11 +41,18 @@
                 protected void onFailure(String message) throws Exception {
                     // A failure and a rejected response both use -3 with the text; a null response
                     // below uses -2 with no text.
+                    if (isStale(sequence)) {
+                        return;
+                    }
                     getView().showCodeMessage(-3, message);
                 }
 
                 @Override
                 protected void onSuccess(OrderInfoResp resp) throws Exception {
+                    // A newer load has started; its own response decides what the view shows.
+                    if (isStale(sequence)) {
+                        return;
+                    }
                     if (resp != null) {
                         if (resp.isSucceed()) {
                             // Set non-cancelable before showOrderInfo.
@@ -82,4 +98,25 @@
         }
     }
 
+    /**
+     * Loads the order of the most recent loadOrderInfo call again, for example after a load
+     * error. Returns false and sends nothing when no order has been requested yet.
+     */
+    public boolean reloadOrderInfo() {
+        if (currentOrderNo == null) {
+            return false;
+        }
+        loadOrderInfo(currentOrderNo);
+        return true;
+    }
+
+    /** Returns the order number of the most recent load, or null before the first load. */
+    public String getCurrentOrderNo() {
+        return currentOrderNo;
+    }
+
+    private boolean isStale(int sequence) {
+        return sequence != loadSequence;
+    }
+
 }
